The NDEF write tests state the same expectations several times over. The board's 189-byte capacity and the Type 2 type name appear once for NFCTypeNDEF and again for SIC431x. The whac_a_mole package name and the US-ASCII decoding of application payloads repeat, and so does the hand-typed text payload {2, 'e', 'n', 'h', 'i'}.

That array only fits the text "hi". Any change to the board or the text layout means hunting down every copy. Each expectation should be written once, with the tests checking exactly what they check today, and no check dropped or loosened.

Today the three tests carry their expectations inline. The first test asserts `ndef.getMaxSize()` against 189 and `ndef.getType()` against "org.nfcforum.ndef.type2". The third asserts `sic.getNDEFSize()` and `sic.getNDEFFormat()` against the same two literals. Both describe one property of a default `Sic4310Board`, not of the class under test, so they belong in one place that says what the simulated board offers.

Application records are checked three times by decoding the payload with `new String(..., StandardCharsets.US_ASCII)`. Twice the expected value is "com.welsaza.whac_a_mole", which is also the literal passed to `createAppRecord` in the first test. Text records are checked twice with a hand-written byte array. The only explanation of that array's layout is a comment in the first test, saying the status byte 2 is the length of the language code "en" and the text follows. The second copy, in the SIC431x test, has no such explanation.

I want small assertion helpers that state each layout once, plus constants for the board's size, the type name and the demo package.

The text helper takes the expected text and the record. It builds the expected payload: the language length as the status byte, then "en" in US-ASCII, then the text in UTF-8. It compares that payload to `record.getPayload()` with `assertArrayEquals`. The comparison stays an exact byte comparison, so nothing is loosened.

For "hi" the helper produces a byte for the length 2, then 'e', 'n', 'h', 'i'. That is exactly the array both tests spell out now. For a different text such as "x" it would produce {2, 'e', 'n', 'x'}, which the literal array could never express without being rewritten by hand. The layout comment moves onto the helper, where it describes the code that builds the bytes.

The application helper takes the expected package name and asserts it against the US-ASCII decoding of the payload, exactly as the three inline checks do. I keep the decoding charset as it is. I do not add checks on the record's TNF or type. This class probably builds a standard Android application record, but that is not something these tests assert today, and a refactor should not slip in new assumptions about another class.

I considered a helper that takes the NDEF object and asserts all three capabilities at once. It does not fit: `NFCTypeNDEF` exposes `getMaxSize`, `getType` and `isWritable`, while `SIC431x` exposes `getNDEFSize`, `getNDEFFormat` and `isNDEFWritable`. Whether `SIC431x` extends `NFCTypeNDEF` or wraps it probably matters elsewhere, and I do not want to rest on it. Named constants give the single source of truth without bending the two APIs into one shape.

For the same reason I leave `touchAgain` as it is. The refusal test uses it to assert that the tag stays empty, so it must keep returning the message rather than its records. I also leave the `takeAway` calls and the order of every step alone, because those are the behaviour under test.

The 200-character text in the refusal test stays literal. Its comment speaks of the 189-byte maximum, which remains true. Tying the string length to the size constant would change what that test writes.

After the change the first test reads `assertTextRecord("hi", records[0])` and `assertAppRecord(WHAC_A_MOLE, records[1])`. The SIC431x test reads `assertAppRecord(WHAC_A_MOLE, records[1])` for the demo application. Its final checks read `assertAppRecord("com.welsaza.other", records[0])` and `assertTextRecord("hi", records[1])`. The data-record round trip and the MIME type check stay as they are, because they already compare whole values.

`assertArrayEquals` and `StandardCharsets` are still used, now inside the helpers, so the imports stay. The only new calls are `String.getBytes` and `System.arraycopy` from the standard library. Every assertion that passed before compares the same values afterwards, and any record that failed before still fails.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFCTypeNDEFTest {
 
+    /** NDEF capacity, in bytes, of a default simulated board. */
+    private static final int BOARD_NDEF_SIZE = 189;
+    /** NDEF type Android reports for the simulated board. */
+    private static final String TYPE_2 = "org.nfcforum.ndef.type2";
+    /** Package of the demo application that SIC431x writes. */
+    private static final String WHAC_A_MOLE = "com.welsaza.whac_a_mole";
+
     private Activity activity;
 
     @Before
@@ -49,27 +56,44 @@
         return Ndef.get(board.tag()).getCachedNdefMessage();
     }
 
+    /** Checks an application record, whose payload names the package in US-ASCII. */
+    private static void assertAppRecord(String packageName, NdefRecord record) {
+        assertEquals(packageName, new String(record.getPayload(), StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Checks a text record in English. Its payload starts with a status byte holding the length of
+     * the language code en, followed by the language code and then the text.
+     */
+    private static void assertTextRecord(String text, NdefRecord record) {
+        byte[] language = "en".getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        byte[] expected = new byte[1 + language.length + body.length];
+        expected[0] = (byte) language.length;
+        System.arraycopy(language, 0, expected, 1, language.length);
+        System.arraycopy(body, 0, expected, 1 + language.length, body.length);
+        assertArrayEquals(expected, record.getPayload());
+    }
+
     @Test
     public void writesRecordsAndFormatsABlankTag() throws Exception {
         Sic4310Board board = new Sic4310Board();
         NFCTypeNDEF ndef = new NFCTypeNDEF(activity);
         assertTrue(ndef.onNewIntent(activity, NfcHost.tagIntent(board)));
-        assertEquals(189, ndef.getMaxSize());
-        assertEquals("org.nfcforum.ndef.type2", ndef.getType());
+        assertEquals(BOARD_NDEF_SIZE, ndef.getMaxSize());
+        assertEquals(TYPE_2, ndef.getType());
         assertTrue(ndef.isWritable());
 
         ndef.addRecords(NFCTypeNDEF.createTextRecord("hi"));
         ndef.addRecords(NFCTypeNDEF.createURIRecord("http://localhost/mole"));
-        ndef.addRecords(NFCTypeNDEF.createAppRecord("com.welsaza.whac_a_mole"));
+        ndef.addRecords(NFCTypeNDEF.createAppRecord(WHAC_A_MOLE));
         // Removing index 1 drops the URI record, which leaves the text and application records.
         ndef.removeRecords(1);
         assertTrue(ndef.writeNDEF());
         NdefRecord[] records = touchAgain(board).getRecords();
         assertEquals(2, records.length);
-        // The text payload starts with status byte 2, the length of the language code en, followed
-        // by the text.
-        assertArrayEquals(new byte[]{2, 'e', 'n', 'h', 'i'}, records[0].getPayload());
-        assertEquals("com.welsaza.whac_a_mole", new String(records[1].getPayload(), StandardCharsets.US_ASCII));
+        assertTextRecord("hi", records[0]);
+        assertAppRecord(WHAC_A_MOLE, records[1]);
 
         ndef.clearRecords();
         ndef.addRecords(NFCTypeNDEF.createDataRecord(records[0].toByteArray()));
@@ -113,15 +137,15 @@
         Sic4310Board board = new Sic4310Board();
         SIC431x sic = new SIC431x(activity);
         assertTrue(sic.onNewIntent(activity, NfcHost.tagIntent(board)));
-        assertEquals(189, sic.getNDEFSize());
-        assertEquals("org.nfcforum.ndef.type2", sic.getNDEFFormat());
+        assertEquals(BOARD_NDEF_SIZE, sic.getNDEFSize());
+        assertEquals(TYPE_2, sic.getNDEFFormat());
         assertTrue(sic.isNDEFWritable());
 
         assertTrue(sic.writeNDEFDemoApplication());
         NdefRecord[] records = touchAgain(board).getRecords();
         // The demo application is written as a MIME record followed by the application record.
         assertEquals("sic:app/whac_a_mole", records[0].toMimeType());
-        assertEquals("com.welsaza.whac_a_mole", new String(records[1].getPayload(), StandardCharsets.US_ASCII));
+        assertAppRecord(WHAC_A_MOLE, records[1]);
 
         assertTrue(sic.writeSICApplication("sic:app/other", "com.welsaza.other"));
         sic.removeRecords(0);
@@ -133,8 +157,8 @@
         // the last write.
         sic.onNewIntent(activity, NfcHost.tagIntent(board));
         records = sic.getCachedNdefMessage().getRecords();
-        assertEquals("com.welsaza.other", new String(records[0].getPayload(), StandardCharsets.US_ASCII));
-        assertArrayEquals(new byte[]{2, 'e', 'n', 'h', 'i'}, records[1].getPayload());
+        assertAppRecord("com.welsaza.other", records[0]);
+        assertTextRecord("hi", records[1]);
         board.takeAway();
     }
 }
